An analytics override can end up half applied. When it carries a level, that level takes effect before the override has been merged with the settings from the config file. If the merge then fails, the failure is reported and the endpoints keep their earlier values, but the new level is already in force. Analytics then runs with a mix that neither the file nor the override describes. A merge that fails should leave both the level and the endpoints as they were. Overrides that merge cleanly must give the same result as today, and failures must still be reported in the same way.

The handler does two things with an override's analytics. It passes a non-null override level to d.a.a, and it builds a merged EndPoints that goes to d.a.d().a. Today the level call comes first, ahead of any look at the file's settings. The comment beside it admits the consequence: it has already happened even if the merge below throws. The catch at the bottom reports the error and returns, and nothing in it takes the level back.

So the cause is purely one of order. A step with an outside effect sits in front of steps that only work out values, and those later steps share the same try. Any throw between the level call and the hand-over leaves the level changed and the endpoints untouched. The report says the override failed, which is misleading when half of it has been applied.

How likely a throw is depends mostly on the EndPoints constructor. The comment above fileAnalytics says the merged values may themselves be null when the file offers nothing. If that constructor refuses a null argument, a partial override without file settings is enough to trigger the problem. I still have to check whether it does, but the ordering is wrong either way, since the code plainly expects that the merge can throw.

Take an override with level L1, a test URL T and no prod URL, and a config file that yields no analytics. The merge arrives at T, null and L1. Suppose the constructor throws on the null. Under the present lines d.a.a(L1) has already run, d.a.d().a has not, and the error is reported. Under the new lines the throw comes before either call, so neither the level nor the endpoints change, and the same report goes out.

Now take one that succeeds: the override has only a test URL T, and the file has T0, P0 and L0. Both versions build an EndPoints from T, P0 and L0 and hand it over. Neither calls d.a.a, because that call depends on the override's own level and not on the merged one. I keep that distinction on purpose. Passing L0 to d.a.a would be a new effect that nobody has asked for, however tidy it might look next to the merged value.

The fix is to finish the merge first and apply afterwards. I move the three fallbacks and the construction into a private static helper, mergeAnalytics, which takes the two EndPoints and returns the merged one. Simply moving the level call further down would also cure the fault, but the method would still interleave working out and applying, and a later change could easily slip an effect back in between. With the helper, handle reads as merge, then level, then endpoints, and the helper does nothing but read its arguments.

I considered restoring the old level in the catch instead. That needs a way to read the level currently in force, and nothing in these lines offers one; it would also let the wrong level be active for a moment. Another option is to hand over the endpoints first and set the level last, which would cover a failing hand-over too. I decide against it because the level is set before the hand-over today, and the receiver may probably look at the level while it takes the new endpoints. Keeping the level call ahead of d.a.d() preserves that relation.

That leaves one gap which I want to state openly: if d.a.d() or the call on its result throws, the level has been applied by then. The wanted outcome concerns a merge that fails, and this does not make the two calls a single transaction. A short comment at the catch says so, so that nobody reads more into the ordering than it gives. If d.a.a itself throws, the endpoints are not handed over, exactly as now.

Moving the level call past the merge is safe only if the merge does not depend on the level being set already. The fallbacks read nothing but the override's and the file's own getters, which are probably plain accessors, so I expect no dependence. The comments need care as well: the one describing the early level call goes away with it, the header's claim that the level is passed before the merge becomes false and has to be reworded, and the example about a file level L needs to match its new place. The error text and the failedToOverrideAnalytics name stay as they are.

A test should pin down the failing case first: an override with a level whose merge throws, for instance through a getter that throws on the file's EndPoints, must leave d.a.a uncalled and still produce the report. Next, a successful override with a level should see the level call once, followed by the hand-over. Finally, an override without a level over a file level L0 should see no level call and a hand-over that carries L0.

@@ -2,7 +2,8 @@
  * Merges analytics endpoint settings from an override into those read from the config file, and
  * hands the merged EndPoints to d.a.d().a. Each of the test URL, prod URL and level comes from the
  * override when it is non-null, and otherwise from the file's klarnaSdk analytics. A non-null
- * override level is also passed to d.a.a before the merge. A null override, or one with no
+ * override level is also passed to d.a.a, but only once the merge has succeeded, so a merge that
+ * throws applies nothing. A null override, or one with no
  * analytics, does nothing. Any Throwable raised along the way is caught and reported through two
  * calls rather than propagated.
  */
@@ -28,6 +29,8 @@
 
     /**
      * Handles analytics override
+     * The merge is finished before anything is applied, so a merge that fails leaves both the
+     * level and the endpoints as they were.
      * @param configFile The original [ConfigFile] object
      * @param override The [OverrideProperty] object holding the analytics values to apply
      *
@@ -38,13 +41,6 @@
             if (override != null) {
                 EndPoints overrideAnalytics = override.getAnalytics();
                 if (overrideAnalytics != null) {
-                    Level overrideLevel = overrideAnalytics.getLevel();
-                    if (overrideLevel != null) {
-                        // This runs before the file settings are read, so it has already happened
-                        // even if the merge below throws.
-                        d.a.a(overrideLevel);
-                    }
-
                     // Stays null when configFile, its configuration or its klarnaSdk is null. The
                     // merged values then come from the override alone and may themselves be null.
                     EndPoints fileAnalytics = null;
@@ -58,29 +54,19 @@
                         }
                     }
 
-                    // Values missing from the override fall back to the file's analytics settings
-                    EndPointUrl testEndPointUrl = overrideAnalytics.getTestEndpointUrl();
-                    if (testEndPointUrl == null && fileAnalytics != null) {
-                        testEndPointUrl = fileAnalytics.getTestEndpointUrl();
+                    EndPoints newAnalytics = mergeAnalytics(overrideAnalytics, fileAnalytics);
+
+                    // Only the override's own level is applied here, never one from the file
+                    Level overrideLevel = overrideAnalytics.getLevel();
+                    if (overrideLevel != null) {
+                        d.a.a(overrideLevel);
                     }
-
-                    EndPointUrl prodEndPointUrl = overrideAnalytics.getProdEndPointUrl();
-                    if (prodEndPointUrl == null && fileAnalytics != null) {
-                        prodEndPointUrl = fileAnalytics.getProdEndPointUrl();
-                    }
-
-                    // Example: with no override level and a file level L, the earlier level call
-                    // is skipped and L is merged here.
-                    Level analyticsLevel = overrideAnalytics.getLevel();
-                    if (analyticsLevel == null && fileAnalytics != null) {
-                        analyticsLevel = fileAnalytics.getLevel();
-                    }
-
-                    EndPoints newAnalytics = new EndPoints(testEndPointUrl, prodEndPointUrl, analyticsLevel);
                     d.a.d().a(newAnalytics);
                 }
             }
         } catch (Throwable throwable) {
+            // After a failed merge nothing has been applied. If the hand-over of the merged
+            // EndPoints is what failed, the override level is already in force.
             // getMessage() may return null, which the string concatenation renders as the text
             // null.
             String errorMessage = "Failed to handle analytics config override, exception: " + throwable.getMessage();
@@ -88,4 +74,29 @@
             c.a(this, com.selviren.mobile.sdk.a.a.b_2.a(this, "failedToOverrideAnalytics", errorMessage));
         }
     }
+
+    /**
+     * Merges the analytics of the override and the file. Only reads its arguments, applies nothing.
+     */
+    private static EndPoints mergeAnalytics(EndPoints overrideAnalytics, EndPoints fileAnalytics) {
+        // Values missing from the override fall back to the file's analytics settings
+        EndPointUrl testEndPointUrl = overrideAnalytics.getTestEndpointUrl();
+        if (testEndPointUrl == null && fileAnalytics != null) {
+            testEndPointUrl = fileAnalytics.getTestEndpointUrl();
+        }
+
+        EndPointUrl prodEndPointUrl = overrideAnalytics.getProdEndPointUrl();
+        if (prodEndPointUrl == null && fileAnalytics != null) {
+            prodEndPointUrl = fileAnalytics.getProdEndPointUrl();
+        }
+
+        // Example: with no override level and a file level L, L is merged here, while handle
+        // skips its level call.
+        Level analyticsLevel = overrideAnalytics.getLevel();
+        if (analyticsLevel == null && fileAnalytics != null) {
+            analyticsLevel = fileAnalytics.getLevel();
+        }
+
+        return new EndPoints(testEndPointUrl, prodEndPointUrl, analyticsLevel);
+    }
 }
